Every screen that hands a repayment plan response to another screen has to choose its own extra key and remember how to read the object back out of an Intent or a saved Bundle. That invites mismatched keys between sender and receiver, and restoring from a Bundle can fail when no class loader has been set. The response class should offer one agreed key and simple ways to put itself into, and get itself back from, an Intent or a Bundle. Restoring from a missing Bundle, as on a first launch, should give null rather than crash.

The class already does the hard part of travelling between Android components: it implements Parcelable. Its writeToParcel writes the plan, then the card, then the typed item list, and the Parcel constructor reads them back in that order, the list through RepayPlanItemEntity.CREATOR. What it does not do is say how it should travel. Nothing in the class names the key under which it is stored. Screens that consume it, such as the preview and detail activities that read getRepayPlanEntity, getCreditCard and getPayMentItems, probably each receive it through an Intent extra whose key string is typed separately on the sending and the receiving side.

That is the gap I want to close. If a sender calls putExtra with one spelling and the receiver calls getParcelableExtra with another, nothing fails at compile time. The receiver just gets null and then fails on its first getRepayPlanEntity call. Take a sender that stores the response under "planResp" and a receiver that asks for "plan_resp": today the receiver gets null. With a single public key constant owned by this class and helpers on both sides, there is only one spelling, so the receiver gets back the same plan, card and items that were sent.

The second gap is the Bundle case. When an activity restores state, the Bundle it gets may not yet have an application class loader. Unparcelling the outer ReplanRecordResp then depends on whatever loader the Bundle holds. The Parcel constructor already passes explicit loaders for the nested RepayPlanEntity and RepayCreditCard, but the outer object is found through the Bundle's own loader. So the read helper sets the Bundle's class loader to this class's loader before calling getParcelable. For Intents I do the same through setExtrasClassLoader, so both paths behave alike.

I considered a static helper class in the activity package, or a base activity method. Both would scatter knowledge of this type's key away from the type itself, and a base activity would not help fragments or plain Bundles. Keeping the key and the helpers next to CREATOR puts everything about how this object moves between components in one place. Instance methods handle writing, because the object itself is what gets stored. Static methods handle reading, because there is no instance yet.

For the edge cases, savedInstanceState is null on a first launch, so the Bundle reader returns null for a null Bundle instead of throwing a NullPointerException. A Bundle or Intent that simply lacks the key already yields null from getParcelable and getParcelableExtra, so I add nothing there. I leave the Intent reader without a null check on the Intent itself, since getIntent on a started activity is not null in practice and a guard would only hide a real bug. The write helpers return nothing and do not copy the object. They store this instance, and a later mutation before the Intent is sent is carried along, exactly as a direct putExtra would do.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor and the plan, card, list order stay as they are, so the header comment's warning still holds. I extend that comment with one sentence about the shared key and the helpers so the class description stays complete. The new code needs android.content.Intent and android.os.Bundle imports. Both belong to the platform the file already builds against. Existing getters, setters, the no-argument constructor and CREATOR keep their names and behaviour, so the callers that read fields or build the object through Gson compile and behave as before.

A test should pin down a round trip through an Intent and through a Bundle. A response with a plan, a card and two items, written with the put helper and read with the matching reader, must come back with all three fields populated and the item count still two. Reading from a null Bundle must return null. Reading from an empty Intent must return null. A further case should parcel the Bundle itself, then unparcel it into a fresh Bundle with no loader set and read through the helper, to show that setting the class loader is what makes restoration work.

The Intent and Bundle getters that take only a key are deprecated on recent API levels in favour of class-typed variants. Those variants do not exist on older levels, and the rest of the project probably still targets devices below them. I use the key-only forms, which remain available everywhere. If the minimum level rises later, only these two reader bodies need to change, and callers keep calling the same helpers.

@@ -2,10 +2,14 @@
  * Wraps a repayment plan, its list of record entries and the linked credit card, which Gson fills
  * from the JSON keys named in the annotations. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor both use the order plan, card, list, which
- * differs from the declaration order, so the two must be changed together.
+ * differs from the declaration order, so the two must be changed together. Screens exchange it
+ * under one shared extra key through the put and read helpers, so sender and receiver always agree
+ * on the key and a restored Bundle knows where to find this class.
  */
 package com.lorsario.repay.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class ReplanRecordResp implements Parcelable {
+
+    /**
+     * Intent / Bundle key under which a plan response travels between screens.
+     */
+    public static final String EXTRA_KEY = "extra_replan_record_resp";
 
     @SerializedName("payMent")
     private RepayPlanEntity repayPlanEntity;
@@ -44,6 +53,28 @@
 
     public void setCreditCard(RepayCreditCard creditCard) {
         this.creditCard = creditCard;
+    }
+
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    public static ReplanRecordResp from(Intent intent) {
+        intent.setExtrasClassLoader(ReplanRecordResp.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    public static ReplanRecordResp from(Bundle bundle) {
+        // savedInstanceState is null on a first launch, so there is nothing to restore.
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ReplanRecordResp.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
     }
 
     @Override
